The result screen trusts the player count completely. Aggregation sizes a scratch array from it and writes one entry per player into result arrays that hold four, so a count above four or below zero ends in a bare array exception with no hint of the cause. A texture that fails to load also goes unreported until drawing fails later. The screen should cope: rank as many players as the arrays can hold, log clearly what was left out and why, say which texture failed, and not fall over when freeing textures.

The aggregation in exe_0 takes ins.player_num as given. It allocates result_score_ans with that length, then writes result_score[j], result_name[j] and result_local_ranking[j] for every j below it. It also reads ins.p_score[0][j], ins.p_score[1][j] and, through the sorted index, ins.p_name. init_0 gives the three result arrays four slots each. The comment above the allocation admits that player_num must not exceed four, but nothing checks this. A wrong count therefore turns into an ArrayIndexOutOfBoundsException or a NegativeArraySizeException with no message tying it to the player count.

Here are two concrete inputs. With player_num of 5, new int[5] succeeds and the first loop writes result_score[4], which throws on the four-slot array. With player_num of -1, new int[-1] throws at once. In both cases initflag has already been set to 1, so the failure is the only trace, and it names an index rather than the real cause.

My fix is a small private count function called once per visit. It starts from ins.player_num. A negative value is logged and treated as zero. A value larger than the result slots is cut to result_score.length. It is also capped by the lengths of both round arrays in ins.p_score and by ins.p_name, because exe_0 reads all of them. Each cut produces a message that gives the requested count and the limit that applied. Logging goes through Another.comment with Another._INFO and insResult._CLASS_TAG, which is the only logging call the file already makes. I don't want to introduce a level constant the file has never used.

I considered throwing an IllegalStateException with a descriptive message instead. The screen's job is to show results and let the player move on to the title. Once the round is over, a crash on the result screen is the worst outcome, so I prefer to degrade. The players who fit are ranked, the rest are reported, and the touch handling still works. With player_num of 5, the new code logs that five exceeds the four result slots and ranks players 0 to 3. With -1, it logs the negative count and ranks nobody.

The limited count has to survive past exe_0, because paint_0 decides per row whether to draw a player or the dashed placeholder. Today that test is p < ins.player_num. If I only clamped inside exe_0, a count of 5 would still be fine in paint_0, since p never passes 3. But for counts between 1 and 4 where ins.p_name or ins.p_score is shorter, paint_0 would draw rows that were never filled. So I keep the count in a private field beside initflag, and paint_0 tests against that field. init_0 and del_0 already reset initflag, and they reset this field to zero in the same place, so a fresh visit never shows rows from the previous one.

That field also changes one case that is probably harmless. If paint runs before exe on the first frame of a visit, the ranking table now shows placeholders instead of rows whose names are still null from new String[4]. I expect the game loop calls exe before paint, but I have not confirmed it. Either way, the placeholder is the safer thing to draw.

The winner sub-screen reads result_name[0] and result_score[0] unconditionally. When the count is zero, nothing writes slot 0, so it would keep whatever init_0 or del_0 left. After a plain construction, init_0 leaves a null name there. So after the first loop, exe_0 blanks every slot from the count up to the array length: score 0, empty name, rank 0. With no ranked players, the winner screen then draws an empty name and a zero score instead of stale or null data.

Blanking those slots does not affect ranked rows. The red highlight test on result_local_ranking[p] runs for every row, but the placeholder branch uses its fixed grey, so the zero rank is never shown. SortBig receives the limited count. The loops that re-read scores and names and the tie-ranking loop all use the same count, so every index into ins.p_score and ins.p_name stays within the bounds the count function checked. I do not add any validation of the indices SortBig returns. Its contract, per the existing comment, is to return player indices in descending score order, and guessing at a fallback could duplicate a player in the table.

For counts that were already valid, nothing changes. Take three players with round scores 70, 90, 60 in round one and 85, 80, 90 in round two. The bests are 85, 90 and 90. The sort orders them 90, 90, 85, and the tie loop gives ranks 1, 1, 3, both before and after the change. The single-player branch of paint_0 reads ins.p_score and ins.p_name directly and is left alone.

Textures are the second gap. getImageAll stores whatever LIB_glES11Texture.getTEXTURE returns, and paint_0 later passes mImage entries straight to drawImage and the score drawer. If a load fails, which probably shows up as a null entry, the failure surfaces later in drawing code with no mention of which resource was involved. The loader now logs the slot index, the total, and the resource id in hex right after each null load. The header comment on _IMAGE_NAMES maps indices to roles, so that index is enough to tell which part of the screen will break.

delImageAll passes every entry to LIB_glES11Texture.delete. After a failed load, one of those entries would be null, and the library probably does not expect that. Since the class holds only what it loaded, I skip null slots when freeing. end() and delete() both free textures, and ins calls sr.end() on this scene, so this path runs on every exit from the scene. It must not turn one load failure into a second one.

Some comments become false or need updating. The note above the scratch array no longer says player_num must not exceed four; it now says the count is limited and reported. The new field gets a short doc comment saying it stays 0 until exe_0 runs. The class header's statement that the arrays hold what init_0 or del_0 left until exe_0 runs remains true.

Tests should cover the following. A player_num of 5 aggregates exactly four rows without throwing and logs the limit once. A negative player_num and a zero player_num both leave slot 0 with an empty name and a zero score. A p_name shorter than player_num limits the ranking table to that length. The three-player example above still yields scores 90, 90, 85 and ranks 1, 1, 3. On the texture side, a null entry in mImage must not reach LIB_glES11Texture.delete, and calling delImageAll twice stays harmless.

I am leaving out guards for drawing with missing textures, null-checks on ins.p_score itself, and any change to input handling. Those would widen the change beyond reporting and containing the two failures this screen can actually run into today.

@@ -67,6 +67,12 @@
 		// per entry in _IMAGE_NAMES.
 		for (i = 0; i < cnt; i++) {
 			mImage[i] = LIB_glES11Texture.getTEXTURE(ins._gl.gl10, _IMAGE_NAMES[i], ins.Res);
+			if (mImage[i] == null) {
+				// The index matches the role listed on _IMAGE_NAMES, so the log says which part
+				// of paint_0 will be missing.
+				Another.comment(Another._INFO, insResult._CLASS_TAG,
+						"getImageAll(): texture " + i + " of " + cnt + " failed to load (resource id 0x" + Integer.toHexString(_IMAGE_NAMES[i]) + ")");
+			}
 		}
 	}
 
@@ -79,6 +85,10 @@
 		if (mImage != null) {
 
 			for (int i = 0; i < mImage.length; i++) {
+				// A slot left empty by a failed load has nothing to free.
+				if (mImage[i] == null) {
+					continue;
+				}
 				LIB_glES11Texture.delete(ins._gl.gl10, mImage[i]);
 			}
 			mImage = null;
@@ -260,7 +270,9 @@
 
 						//未対戦者に関しては"------位","-----------","---"点で表示
 
-						if ( p < ins.player_num ) {
+						// Only rows exe_0 actually aggregated are drawn as players; players beyond
+						// what the arrays hold were reported when the count was limited.
+						if ( p < result_count ) {
 							// 対戦者
 
 							ins._t2d.drawString(ins._gl2D, result_local_ranking[p] + "位", rank_width / 2 + px, py, scr_color, 0x1002);
@@ -324,6 +336,12 @@
 	 */
 	public int initflag;
 
+	/**
+	 * Number of rows of result_score, result_name and result_local_ranking that exe_0 filled for
+	 * this visit; paint_0 draws placeholders for the rest. 0 until exe_0 has run.
+	 */
+	private int result_count;
+
 	private void exe_0() {
 	
 		// This call runs on every frame, outside the one-time block below.
@@ -335,12 +353,13 @@
 
 			initflag = 1;
 
-			// Receives player indices in descending score order from SortBig; with zero players
-			// every loop below is skipped, and player_num must not exceed four, the length of the
-			// result arrays.
-			int result_score_ans[] = new int[ins.player_num];
-
-			for (int j = 0; j < ins.player_num; j++) {
+			// Receives player indices in descending score order from SortBig. The count is
+			// limited to what the result arrays, ins.p_score and ins.p_name can hold, and anything
+			// left out is logged, so a bad player_num no longer throws here.
+			result_count = resultCount();
+			int result_score_ans[] = new int[result_count];
+
+			for (int j = 0; j < result_count; j++) {
 				// Each player's best is the larger of the two round scores, so rounds of 70 and 85
 				// give 85.
 				result_score[j] = (ins.p_score[0][j] > ins.p_score[1][j]) ? ins.p_score[0][j] : ins.p_score[1][j];
@@ -349,11 +368,19 @@
 				result_local_ranking[j] = j+1;	// ﾌﾟﾚｲﾔｰ数量だけ
 			}
 
+			// Slots beyond the aggregated players are blanked so paint_0 never shows stale or
+			// null entries, including slot 0 on the winner screen when nobody is ranked.
+			for (int j = result_count; j < result_score.length; j++) {
+				result_score[j] = 0;
+				result_name[j] = "";
+				result_local_ranking[j] = 0;
+			}
+
 			// スコア大きい順にソート
-			ins.an.SortBig(result_score, result_score_ans, ins.player_num);
+			ins.an.SortBig(result_score, result_score_ans, result_count);
 			
 			// ソート結果反映
-			for (int j = 0; j < ins.player_num; j++) {
+			for (int j = 0; j < result_count; j++) {
 				// Scores and names are re-read from ins through the sorted index, so
 				// result_score[j] and result_name[j] both belong to player result_score_ans[j].
 				result_score[j] = (ins.p_score[0][result_score_ans[j]] > ins.p_score[1][result_score_ans[j]]) ? ins.p_score[0][result_score_ans[j]] : ins.p_score[1][result_score_ans[j]];
@@ -361,7 +388,7 @@
 			}
 
 			// 順位
-			for (int j = 1; j < ins.player_num; j++) {
+			for (int j = 1; j < result_count; j++) {
 				// A tied neighbour inherits the earlier rank, so sorted scores 90, 90, 70 get
 				// ranks 1, 1, 3: the third keeps its provisional 3.
 				if (result_score[j] == result_score[j-1])	{
@@ -369,6 +396,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of players exe_0 can aggregate: ins.player_num limited to the result slots and to the
+	 * round scores and names it reads. Every limit that cuts the count is logged with both values.
+	 */
+	private int resultCount() {
+		int count = ins.player_num;
+
+		if (count < 0) {
+			Another.comment(Another._INFO, insResult._CLASS_TAG,
+					"exe_0(): player_num " + count + " is negative; no players are ranked");
+			return 0;
+		}
+
+		if (count > result_score.length) {
+			Another.comment(Another._INFO, insResult._CLASS_TAG,
+					"exe_0(): player_num " + count + " exceeds the " + result_score.length + " result slots; only the first " + result_score.length + " are ranked");
+			count = result_score.length;
+		}
+
+		for (int r = 0; r < 2; r++) {
+			if (count > ins.p_score[r].length) {
+				Another.comment(Another._INFO, insResult._CLASS_TAG,
+						"exe_0(): round " + (r + 1) + " holds scores for only " + ins.p_score[r].length + " players; ranking " + ins.p_score[r].length + " of " + ins.player_num);
+				count = ins.p_score[r].length;
+			}
+		}
+
+		if (count > ins.p_name.length) {
+			Another.comment(Another._INFO, insResult._CLASS_TAG,
+					"exe_0(): only " + ins.p_name.length + " player names are set; ranking " + ins.p_name.length + " of " + ins.player_num);
+			count = ins.p_name.length;
+		}
+
+		return count;
 	}
 
 
@@ -433,6 +496,7 @@
 		if (result_name == null) result_name = new String[4];
 
 		initflag = 0;
+		result_count = 0;
 	}
 
 	/**
@@ -454,6 +518,7 @@
 		}
 
 		initflag = 0;
+		result_count = 0;
 	}
 
 } // END:sceneResultｸﾗｽ
